The device information page tests read a view's text by spelling out the same cast, getText and toString chain each time. It appears in the alarm pager checks, all through the cloud upgrade test, in the install dialog check, in valueBeside and in the shown lookup. The chains are long and bury what each assertion compares. Each check should read the text plainly, with every check kept exactly as strict as it is now.

Every place these tests look at what a view says, they write the same chain: cast the view to TextView, call getText, then toString. The cloud upgrade test does it four times on views found under the page by id: the current version, the new version, the download progress and the download tip. It does it a fifth time on the dialog's android.R.id.message. valueBeside does it on the row's child at index 1. The shown lookup does it inside its predicate. The alarm test does it twice in the predicates that look for "1/2" and "2/2". In the long lines the expected value sits at one end and the view id is buried in the middle, so it is hard to see what is compared with what.

I want one small static helper that takes a View and returns its text as a String, and every one of these places should call it. It should take a View, not an id. Most of the places do not start from the page: the dialog, a row's child and the candidate view in a find predicate. One helper covers all of them. An id-based helper would also sit awkwardly beside the existing text(int), which already means a string resource, and two int-taking text methods with different meanings would invite mistakes.

Behaviour has to stay the same. The helper keeps the plain cast, so a view of the wrong type still fails with a ClassCastException. A missing id still gives null, and calling getText on it still throws a NullPointerException. I deliberately add no assertNotNull and no isShown check. It is unclear whether waitFor treats an AssertionError differently from other exceptions. The tip and dialog checks also never required the views to be shown. Tightening that is a separate question. In the shown lookup and the pager predicates, the instanceof TextView test still runs before the helper, because && short-circuits, so the cast there stays safe.

Two examples. When the current version view holds "V1.0.0", the helper returns "V1.0.0", exactly what the chain gives, and the equality check is the same. In the pager predicate, a plain View that is not a TextView fails the instanceof test and never reaches the helper, as now. A TextView reading "1/2" matches, as now.

Nothing outside this test class changes. No production code is touched, and every check keeps its expected value and its strictness. The helper is private and static, next to shown, because shown is one of its users and is where readers look for view-reading helpers. The comments around the changed lines still describe what the code does, so none of them need rewording.

@@ -157,12 +157,12 @@
         waitFor(() -> "Front door".equals(alarmDetail().get(text(R.string.Information_Alarm_Source))));
         assertEquals(text(R.string.Information_Have), alarmDetail().get(text(R.string.Information_Trigger_Rec_Channel)));
         assertEquals("Gate", alarmDetail().get(text(R.string.Information_Trigger_Preset)));
-        assertNotNull(find(this.page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("1/2")));
+        assertNotNull(find(this.page, v -> v instanceof TextView && textOf(v).equals("1/2")));
         // Tapping view 261 moves to the second alarm: the source becomes "Back door" and the pager
         // reads "2/2".
         assertTrue(this.page.findViewById(261).performClick());
         assertEquals("Back door", alarmDetail().get(text(R.string.Information_Alarm_Source)));
-        assertNotNull(find(this.page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("2/2")));
+        assertNotNull(find(this.page, v -> v instanceof TextView && textOf(v).equals("2/2")));
     }
 
     @Test
@@ -195,7 +195,7 @@
         // With no upgrade version set, only the current version shows and the new version layout
         // stays hidden.
         waitFor(() -> shownId(R.id.home_update_current_version_name_txt));
-        assertEquals("V1.0.0", ((TextView) this.page.findViewById(R.id.home_update_current_version)).getText().toString());
+        assertEquals("V1.0.0", textOf(this.page.findViewById(R.id.home_update_current_version)));
         assertFalse(shownId(R.id.home_update_new_version_layout));
         back();
 
@@ -204,7 +204,7 @@
         this.device.upgradeVersion = "V1.1.0";
         tapRow(R.string.DeviceManager_Cloud_Upgrade);
         waitFor(() -> shownId(R.id.home_update_new_version_layout));
-        assertEquals("V1.1.0", ((TextView) this.page.findViewById(R.id.home_update_new_version)).getText().toString());
+        assertEquals("V1.1.0", textOf(this.page.findViewById(R.id.home_update_new_version)));
         TextView upgrade = this.page.findViewById(R.id.home_update_button);
         // The upgrade button can be disabled when first shown, so the test waits for it to become
         // enabled before clicking.
@@ -212,13 +212,13 @@
         assertTrue(upgrade.performClick());
         // The download is complete when the progress text reads "100%"; the device then reports
         // the package as downloaded.
-        waitFor(() -> "100%".equals(((TextView) this.page.findViewById(R.id.home_download_progress)).getText().toString()));
+        waitFor(() -> "100%".equals(textOf(this.page.findViewById(R.id.home_download_progress))));
         assertTrue(this.device.isUpgradeDownloaded());
-        assertEquals(text(R.string.Cloud_Downloaded_Package_Successed), ((TextView) this.page.findViewById(R.id.home_download_tip)).getText().toString());
+        assertEquals(text(R.string.Cloud_Downloaded_Package_Successed), textOf(this.page.findViewById(R.id.home_download_tip)));
 
         // The install is confirmed in the dialog; the page closes and the live view is back.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.Cloud_Downloaded_Package_Install), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text(R.string.Cloud_Downloaded_Package_Install), textOf(dialog.findViewById(android.R.id.message)));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // Confirming the install must remove the page and show the live view again.
         waitFor(() -> find(content(this.activity), DeviceInfoPage.class) == null);
@@ -313,7 +313,7 @@
     private String valueBeside(int title) {
         ViewGroup row = (ViewGroup) shown(title).getParent();
         // The row's child at index 1 is taken as the value, so each row must put its value second.
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        return textOf(row.getChildAt(1));
     }
 
     /** The detail of the alarm shown, the one list on show over the alarm status. */
@@ -367,7 +367,12 @@
 
     private View shown(String text) {
         // The first shown TextView under the page whose text matches exactly, or null.
-        return find(this.page, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+        return find(this.page, v -> v instanceof TextView && v.isShown() && textOf(v).equals(text));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shownId(int id) {
